Tidy up how the broadcast info list dispatcher runs a request. Folder type and id kind are read back by bare list positions that silently depend on registration order. The injected service proxy is looked up several times in one call, so replacing it midway can give the transport to one object and the call to another. The rule for leaving out the result list tests the same value twice. Make the request one typed unit, use a single proxy per call, and state the reply rule plainly. Wire order, reply contents and log texts must stay as they are.

The dispatch method receives four parameters, picks a service object, calls OnGetBroadInfoList and, for command mark 0, builds a reply. All of that sits in one body, and the parts lean on each other in ways a reader has to reconstruct. The request handling is the weakest, so I start there.

Four holders are registered on the transport: the department id, an anonymous ShortHolder, the second id and an anonymous IntHolder. After receiveAll the two ids are used through their local variables, but the two primitives are fetched back with paramList.get(1) and paramList.get(3) and a cast. The numbers only make sense when counted against the add calls further up, and the comments there exist mainly to explain that counting.

The cause is simply that the ShortHolder and IntHolder are created inside the add calls, so nothing keeps hold of them. If someone registers a new parameter ahead of the id kind, position 3 means something else, and the compiler says nothing; the cast fails at run time, or worse, succeeds on a different holder of the same type. Keeping a reference to each holder removes the index and the cast together.

That relies on receiveAll filling the objects that were registered instead of putting new ones in the list. The present code already depends on exactly this for inDeptID and inID, which are passed to the service through their local references and never read from the list. The primitive holders are probably treated the same way, since they go through the same registration, but that is the one assumption I want checked against the transport.

Take a request with folder type 2 and id kind 7. Today the ShortHolder sits at index 1 and the IntHolder at index 3, so psFldrType becomes 2 and plIDKind becomes 7. With named holders, the first yields 2 and the second yields 7, and the service gets the same four arguments in the same order. The registration order is the wire order, so it must remain department id, folder type, id, id kind.

I want the four values to live together in a small private nested class that knows how to receive itself, here called BroadInfoListRequest. The alternative suggested by the code is to name the indexes 1 and 3 as constants. That makes the lines read better but keeps the dependency between registration order and lookup, which is the real problem. Two more local variables in dispatch would also work, yet they would leave the receiving steps spread through a method that has enough to do.

Inside that class the primitives are still copied out before clearParams, as now. The holders would probably survive the clearing, because clearing a list does not touch its elements, but I see no reason to lean on a second assumption when the copy costs two assignments. The ids remain reachable through the request object once the transport's parameter list is emptied for the reply.

The proxy selection has a subtler flaw. The field proxyObject is tested, read for the cast, then tested and read again for setTransport. Those are separate reads of a plain mutable field. If it changes from one proxy to another between the two if blocks, serviceProxy refers to the first while the transport is handed to the second, and the call then runs on an object that was never given this call's transport.

The null case goes wrong in a similar way. If the field is null at the first test, a fresh ApprMsgImpl is created; if a proxy is injected before the second test, the transport goes to the injected object and the fresh one is called without it. Reading the field once into a local closes both windows: whatever object is chosen is the one that receives the transport and the one that is called. When nothing changes during the call, the choice is the same as before.

With the object held in one variable, the second if block has no purpose, because both branches amount to setting the transport on serviceProxy. The cast to HNetTransportAware stays, since the present lines use it for a fresh instance too. An injected object of the wrong type still fails with ClassCastException at the cast to ApprMsgImpl, after the request has been received. I do not add synchronization: a proxy shared by overlapping calls still has its transport set by each of them, and that is a separate question about how proxies are handed out.

The reply rule is correct but oddly put. isErr starts false and is immediately tested before the return code is added, so that test never blocks anything. Later it becomes the negation of a condition that compares returnCode with 0 twice. The second comparison looks as if another accepted code was meant, which invites a wrong guess. I state it as one expression: fault action option equal to 1 and return code different from 0.

Working through values confirms it. With option 1 and code 5, the old expression is the negation of false or false, so isErr is true and the list is left out; the new one is true as well. With option 1 and code 0 both give false and the list follows the return code. With option 0 and code 5 the old assignment is skipped and isErr stays false, and the new expression is false because its first half fails. The return code is added first in every synchronous case.

The command number is the remaining loose end, written as a literal in both the start and the end log message. Giving it one named constant means the two messages cannot drift apart, and since the constant is an int joined to the same strings, the text still reads #6326 in each. The List import goes away because nothing uses the parameter list directly any more.

For tests, a stub transport that fills registered holders by position would pin the most: the four holder types in order, the values 2 and 7 reaching the service, and the parameters cleared before the service runs. Beyond that I would cover the three return code combinations above, and check that the object called is also the one given the transport, both for an injected proxy and for none. Swapping the proxy midway is hard to time reliably, so the single read is better confirmed by reading the code than by a racing test.

@@ -10,8 +10,6 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.ApprMsgImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +24,9 @@
 
 	/** logger */
     static Logger logger = Logger.getLogger(DirectDispatcher6326.class);
+
+    /** 디스패쳐 명령 번호 */
+    private static final int COMMAND_ID = 6326;
     
     /** Service Proxy 객체 */
 	private Object proxyObject;
@@ -64,85 +65,44 @@
 			start = System.currentTimeMillis();        	
 			// Start time is taken only when info logging is on, so the elapsed time in the END
 			// line is meaningful only under the same condition.
-			logger.info("STARTS DISPATCHING: #" + 6326);
+			logger.info("STARTS DISPATCHING: #" + COMMAND_ID);
 		} 
 
         
 
-        HS_ID inDeptID = new HS_ID ();
-
-        HS_ID inID = new HS_ID ();
+        BroadInfoListRequest request = new BroadInfoListRequest ();
 
         ReturnCode inReturnCode = new ReturnCode ();
 
         ObjectHolder outGetBroadInfoList = new ObjectHolder ();
 
-        // Parameters are registered in wire order: dept id, folder type, id, id kind.
-        // receiveAll fills them by position, so this order must match the sender.
-        trans.add(inDeptID);
-
-        trans.add(new ShortHolder());
-
-        trans.add(inID);
-
-        trans.add(new IntHolder());
- 
-        trans.receiveAll( true );
-
-        List paramList = trans.getParamList();
-        
-        // Index 1 is the ShortHolder added second; the cast depends on the registration order
-        // above.
-        short psFldrType = ((ShortHolder) paramList.get(1)).getValue();
- 
-        // Index 3 is the IntHolder added fourth; reading it after clearParams would no longer find
-        // it.
-        int plIDKind = ((IntHolder) paramList.get(3)).getValue();
- 
-        // Primitive values are copied out before clearing, while the HS_ID holders stay referenced
-        // locally.
-        trans.clearParams();
+        request.receive(trans);
         
         // Service Proxy클래스 생성
-        ApprMsgImpl serviceProxy = null;
+        // The field is read once, so the object given the transport is always the one called.
+        Object injectedProxy = this.proxyObject;
         
         // An injected proxy must be an ApprMsgImpl or this cast throws ClassCastException; with
         // none set, a fresh instance is made per call.
-        if (proxyObject != null) {
-        	serviceProxy = (ApprMsgImpl) this.proxyObject;
-        } else {
-        	serviceProxy = new ApprMsgImpl();
-        }
-        
-        if (proxyObject != null) {
-        	((HNetTransportAware) proxyObject).setTransport(trans);        	
-        } else {
-			((HNetTransportAware)serviceProxy).setTransport(trans);
-        }
+        ApprMsgImpl serviceProxy = (injectedProxy != null) ? (ApprMsgImpl) injectedProxy : new ApprMsgImpl();
+        ((HNetTransportAware) serviceProxy).setTransport(trans);
         
 		// Service Proxy클래스 호출
-        serviceProxy.OnGetBroadInfoList(inDeptID, psFldrType, inID, plIDKind, inReturnCode, outGetBroadInfoList);
+        serviceProxy.OnGetBroadInfoList(request.inDeptID, request.psFldrType, request.inID, request.plIDKind, inReturnCode, outGetBroadInfoList);
 
 
         // Only command mark 0 sends a reply; any other mark runs the service and returns nothing
         // to the caller.
         boolean isSync = (0 == commandMark);
 
-        boolean isErr  = false;
-
         if (isSync) {
 
             // The return code always goes first in the reply, before any result object.
-            if (!isErr)
-                trans.add(inReturnCode);
-
-            int returnCode = inReturnCode.getValue();
-            int returnCodeFaultActionOption = inReturnCode.getFaultActionOption();
+            trans.add(inReturnCode);
 
             // With fault action option 1 and a nonzero code, the result list is left out and only
             // the return code is sent.
-            if (returnCodeFaultActionOption == 1)
-                isErr = !( 0 == returnCode || 0 == returnCode );
+            boolean isErr = inReturnCode.getFaultActionOption() == 1 && inReturnCode.getValue() != 0;
  
             if (!isErr)
                 trans.add(outGetBroadInfoList);
@@ -152,7 +112,48 @@
         
 		if (logger.isInfoEnabled()) {
 			end = System.currentTimeMillis();
-			logger.info("END DISPATCHING: #" + 6326 + " (laps: " + (end-start) + " ms)");        	
+			logger.info("END DISPATCHING: #" + COMMAND_ID + " (laps: " + (end-start) + " ms)");        	
 		} 
     }
+
+	/**
+	 * 브로드캐스트 정보 목록 조회 요청 파라미터
+	 */
+	private static class BroadInfoListRequest {
+
+		final HS_ID inDeptID = new HS_ID ();
+
+		final HS_ID inID = new HS_ID ();
+
+		short psFldrType;
+
+		int plIDKind;
+
+		/**
+		 * 요청 파라미터 수신
+		 * 
+		 * @param trans HNetTransport
+		 */
+		void receive(HNetTransport trans) {
+
+			ShortHolder fldrTypeHolder = new ShortHolder();
+			IntHolder idKindHolder = new IntHolder();
+
+			// Parameters are registered in wire order: dept id, folder type, id, id kind.
+			// receiveAll fills them by position, so this order must match the sender.
+			trans.add(inDeptID);
+			trans.add(fldrTypeHolder);
+			trans.add(inID);
+			trans.add(idKindHolder);
+
+			trans.receiveAll( true );
+
+			// Primitive values are copied out before clearing, while the HS_ID holders stay
+			// referenced by this request.
+			psFldrType = fldrTypeHolder.getValue();
+			plIDKind = idKindHolder.getValue();
+
+			trans.clearParams();
+		}
+	}
 }
